A message cannot tell its handler whether it arrived in the shape its type expects. When parsing, fields beyond the type's count are silently thrown away and missing fields simply read as null. The local constructor compares the field count against the type but then does nothing with the result. A handler therefore cannot tell a short, truncated or overlong message from a good one, and it cannot safely probe a field without risking an out-of-range exception.

Messages should record how many fields they really carried. They should report which expected positions are missing and whether extra fields were dropped, and offer a strict check that fails with a clear description. The wire format and existing accessors must stay unchanged.

The parsing constructor splits the encoded string on "|", looks up the type from the first token, and sizes the data array by the type's getCount() rather than by the number of tokens. Missing slots stay null. If more tokens arrive than the array can hold, writing past the end throws ArrayIndexOutOfBoundsException. The loop catches that exception and breaks, so the surplus tokens vanish without any trace. The local constructor stores the varargs array as given and then runs an if statement comparing its length to getCount() with an empty body. The mismatch was clearly meant to matter, but nothing ever records it.

As a result, a subclass such as BattleNotice, or whatever handles it, has only getField, getIntField and isFlagSet to work with. getIntField turns a null into 0 because Integer.parseInt(null) throws NumberFormatException, which the method swallows. isFlagSet turns that 0 into false. A field that never arrived is therefore indistinguishable from a legitimate "0" or an unset flag.

getField itself indexes the array directly. On a locally built message with fewer values than the type expects, asking for an expected position throws instead of returning null. A parsed message of the same type would return null at that position. There is no uniform way to ask whether a position holds a value.

What I want is a small amount of shape information captured at construction time, and a handful of read-only queries on top of it. The one fact that cannot be recovered later is how many data fields the message really carried. The parsing constructor throws away everything beyond getCount(), and the local constructor keeps the array as-is. So I need a new final int field recording that count, set in both constructors. For parsing it is tokens.length - 1, since the first token is the label. I guard it with Math.max(0, …) to be safe. For local construction it is simply datas.length, which lets me replace the empty if with an explanatory comment and the assignment.

I considered making the local constructor throw on a count mismatch, since that is what the empty if seems to hint at. I'm rejecting that. Existing subclasses may legitimately build messages with a different number of values today. Turning that into an exception at construction would break them and change which exceptions callers see. Recording the mismatch and letting the caller decide keeps every current use working.

I also considered passing a negative limit to split so that trailing empty fields survive. That would change what getField returns for input like "MOVE|3|": an empty string instead of null. It would also change what toString writes back, so it is a behaviour change on the decoding path that peers may depend on. I leave split as it is and document the consequence in the comment next to the new count: "MOVE|3|" counts as one received field, not two.

The loop that fills the array and sums the hash stays exactly as it is. The hash field is private and has no getter, but I have no reason to touch its computation here. The break in the catch only gets a comment explaining that the dropped tokens are still reflected in the received count.

On top of the stored count, the queries are straightforward. An expected-count getter returns type.getCount(), and a received-count getter returns the recorded value. A presence check for a 1-based position returns true only when the position lies between 1 and data.length and the slot is non-null. It never throws, so it covers both the null slots of a parsed message and the short array of a local one. A method listing missing positions walks 1 through getCount(), collects every position where the presence check fails, and trims the result with Arrays.copyOf, which needs the java.util.Arrays import. Completeness means that list is empty. Extra fields means the received count exceeds getCount(). Well-formed means complete with no extras.

Finally, a strict check throws IllegalStateException when the message is not well formed. The message text names the type label, the expected and received counts, and the missing positions via Arrays.toString, so a handler can reject bad input in one line with a useful description.

Take a type whose getCount() is 2 and whose label is probably "MOVE" for the registry in question. Parsing "MOVE|3" today gives data ["3", null]. getIntField(2) returns 0 and nothing says the field was absent. Under the new code the same data results, but the received count is 1, the missing positions are [2], isComplete is false, hasExtraFields is false, and the strict check throws "Message MOVE expects 2 field(s) but carries 1; missing positions [2]". Parsing "MOVE|3|4|5" today gives data ["3", "4"] and the 5 is lost silently. Under the new code the data is the same, the received count is 3, there are no missing positions, hasExtraFields is true, and the strict check reports "expects 2 field(s) but carries 3; missing positions []".

For local construction, building that type with only "3" currently leaves a one-element array, so getField(2) throws ArrayIndexOutOfBoundsException. That still happens, because getField is deliberately untouched to keep its exceptions. The presence check for position 2, however, returns false and position 2 appears in the missing list. Passing an explicit null as a value is also reported as missing, which matches how a parsed gap behaves. Passing three values records a received count of 3 and flags extra fields. toString continues to write all three, exactly as before.

Nothing else in the class changes behaviour. Both constructor signatures are identical, so subclasses like BattleNotice still compile and construct the same way. getField, getIntField, isFlagSet, escapeDelimiter and toString are untouched, and the encoded format is unchanged. The new methods are final, like the existing accessors, so subclasses cannot accidentally override the shape logic. None of the new names are likely to clash with methods already declared in subclasses, though that is probably worth a quick check across the message classes.

Tests should pin down the examples above. They should cover a short parsed message, an overlong parsed message, an exact match, a trailing "|" that split drops, a locally built message with too few, too many and null values, the presence check at positions 0, 1, getCount() and getCount() + 1, and the exact exception text of the strict check. A regression test should confirm that getField and toString produce the same results as before for each of those inputs.

@@ -1,6 +1,8 @@
 package com.galnotia.games.library.multiplayer.message;
 
 import com.galnotia.util.timer.Timer;
+
+import java.util.Arrays;
 
 /**
  * Basic class for messages used by multiplayer games. <p> This class provides basic utility
@@ -14,6 +16,11 @@
     private final long hash;
     private final String name;
     private MessageState state;
+    /**
+     * Number of data fields the message actually carried when it was built, which may differ
+     * from the count its type expects.
+     */
+    private final int receivedCount;
 
     /**
      * Builds a message from its encoded form: the type label followed by the data, separated by
@@ -31,8 +38,11 @@
         // trailing empty tokens, so "MOVE|3|" yields only one data field.
         String[] tokens = data.split("\\|");
         this.type = registry.findMessageType(tokens[0]);
+        // Every token after the label is a data field, whether or not the type has room for it.
+        // Because split drops trailing empty tokens, "MOVE|3|" counts as one received field.
+        this.receivedCount = Math.max(0, tokens.length - 1);
         // The array is sized by the type's getCount(), not by the token count. If fewer tokens
-        // arrive, the remaining slots stay null.
+        // arrive, the remaining slots stay null and are reported by getMissingPositions().
         this.data = new String[this.type.getCount()];
         // The index starts at -1 so the first token, the type label, is not stored as data.
         int i = -1;
@@ -46,6 +56,8 @@
                         crc += token.hashCode();
                     this.data[i] = token;
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    // Tokens beyond getCount() are not stored. They are still counted in
+                    // receivedCount, so hasExtraFields() reports that data was left out.
                     break;
                 }
             }
@@ -66,8 +78,10 @@
         this.name = name;
         this.type = type;
         this.data = datas;
-        if (this.data.length != this.type.getCount()) {
-        }
+        // A mismatch with the type's getCount() is accepted here so existing callers keep
+        // working; it is recorded and reported by isComplete(), hasExtraFields() and
+        // requireWellFormed() instead.
+        this.receivedCount = this.data.length;
         // Messages built locally carry a hash of 0; only parsed messages get a token sum.
         this.hash = 0L;
     }
@@ -106,6 +120,17 @@
         // Positions are 1-based: getField(1) returns the first data value. Position 0 or one past
         // getCount() throws ArrayIndexOutOfBoundsException.
         return this.data[(position - 1)];
+    }
+
+    /**
+     * Determine whether a data field is present at a position.
+     *
+     * @param position the 1-based position among all the data of the message
+     * @return true if the position lies within the stored data and holds a value; false for a
+     * position out of range or a field that never arrived.
+     */
+    public final boolean hasField(int position) {
+        return position >= 1 && position <= this.data.length && this.data[position - 1] != null;
     }
 
     /**
@@ -140,6 +165,82 @@
     @Override
     public final Timer getType() {
         return type;
+    }
+
+    /**
+     * Get the number of data fields the type of this message expects.
+     *
+     * @return the count declared by the message type.
+     */
+    public final int getExpectedFieldCount() {
+        return this.type.getCount();
+    }
+
+    /**
+     * Get the number of data fields the message actually carried when it was built.
+     *
+     * @return the number of data fields received, including any that did not fit the type.
+     */
+    public final int getReceivedFieldCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * List the expected positions that hold no value.
+     *
+     * @return the 1-based positions, in ascending order, that the type expects but that are
+     * missing or null; an empty array if none are missing.
+     */
+    public final int[] getMissingPositions() {
+        int expected = this.type.getCount();
+        int[] missing = new int[expected];
+        int count = 0;
+        for (int position = 1; position <= expected; position++) {
+            if (!hasField(position)) {
+                missing[count++] = position;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Determine if every field expected by the type holds a value.
+     *
+     * @return true if no expected position is missing.
+     */
+    public final boolean isComplete() {
+        return getMissingPositions().length == 0;
+    }
+
+    /**
+     * Determine if the message carried more data fields than its type expects.
+     *
+     * @return true if fields beyond the expected count were received.
+     */
+    public final boolean hasExtraFields() {
+        return this.receivedCount > this.type.getCount();
+    }
+
+    /**
+     * Determine if the message has exactly the shape its type expects.
+     *
+     * @return true if the message is complete and carried no extra fields.
+     */
+    public final boolean isWellFormed() {
+        return isComplete() && !hasExtraFields();
+    }
+
+    /**
+     * Check that the message has exactly the shape its type expects.
+     *
+     * @throws IllegalStateException if fields are missing or extra fields were received.
+     */
+    public final void requireWellFormed() {
+        if (!isWellFormed()) {
+            throw new IllegalStateException("Message " + type.getLabel() + " expects "
+                    + type.getCount() + " field(s) but carries " + receivedCount
+                    + "; missing positions " + Arrays.toString(getMissingPositions()));
+        }
     }
 
     /**
